The reader offers typed access to both content and attributes, but the two sides are not symmetric. Attributes can be read as an int or a boolean, while the current content cannot. A caller who needs an int from content must read a long and narrow it by hand, which silently truncates out-of-range values. A caller who needs a boolean must parse the text itself. Content should be readable as an int, with out-of-range values rejected, and as a boolean using the usual lexical forms. Existing reader implementations must keep working without changes.

The interface mixes two families of typed getters. The attribute family takes an index obtained from getAttributeIndex. The content family works on whatever the reader is currently positioned on. Going through the scalar getters, attributes offer double, QName, float, int, long, BigInteger, BigDecimal, boolean and binary. Content offers binary, BigInteger, BigDecimal, long, double, QName and float. Content is missing int and boolean. The header comment even promises typed access to the current text and to attributes for "numbers, booleans", but booleans are only reachable through getBooleanAttribute.

That gap has a practical cost. To get an int out of element content today, a caller writes something like (int) reader.getLong(). Take the content "3000000000". getLong returns 3000000000. The cast turns it into -1294967296 with no warning, and a plausible but wrong number flows on. For booleans a caller has nothing typed at all. They fall back to getElementText and compare strings themselves. Each caller then decides differently whether "1" or " true " counts.

I want getInt and getBoolean on the content side, named to mirror getIntAttribute and getBooleanAttribute. They should read "Reads current content as ..." in the same way the existing content getters are used.

The main design question is compatibility with existing implementations. This is an interface, and somewhere in the program there are probably classes implementing it. Adding two abstract methods would break every one of them at compile time. That is too high a price for a convenience the interface can provide itself. So both methods become default methods. Implementations that can do better, for example by parsing an int directly from their buffer, can still override them.

For getInt the natural base is getLong. That method already exists on the interface and is the same kind of content read, so whatever position rules and consumption behaviour getLong has, getInt inherits exactly. The default calls getLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range, it throws an XMLStreamException instead of truncating. With "3000000000" the new getInt throws with the message "Value 3000000000 does not fit in an int". With "42", getLong yields 42, the range check passes, and getInt returns 42. Lexical errors such as non-numeric text still surface exactly as getLong reports them; the default adds nothing there.

For getBoolean there is no typed sibling to delegate to. getLong would reject "true", and none of the binary or encoder hooks fit. The standard StAX method getElementText is the one tool the interface is guaranteed to have for obtaining the whole text of an element as a string in a single call. Its contract is well defined. The reader must be on a START_ELEMENT, the method concatenates the text, and it leaves the reader on the matching END_ELEMENT. The existing content getters probably consume element content in a comparable way, but I cannot lean on that, so the Javadoc of the default states the getElementText contract plainly. It also says that implementations may override the method to read from their own state.

Parsing follows the xs:boolean lexical space: "true" and "1" give true, "false" and "0" give false. Leading and trailing whitespace is ignored. For whitespace I use String.trim(). It strips every character up to and including the space character, which covers the XML whitespace characters space, tab, carriage return and line feed. For the content " 1 " the trimmed text is "1" and the result is true. For "yes" neither comparison matches, so the method throws "Invalid boolean value 'yes'". For an empty element the trimmed text is empty, matches nothing, and is rejected the same way. Comparisons are exact and case-sensitive, so "TRUE" is rejected, as the schema type requires.

Both exceptions carry getLocation(), which XMLStreamReader already provides. No new import is needed, since XMLStreamException is already imported and Location is only used through the return value. For getBoolean the location reported is where the reader ends up after getElementText, the end tag. That is still a useful pointer into the document.

I considered a shared static helper for the boolean parse, so that attribute and content code could use one routine. Interface static methods would have to be public, though. That would add a parsing utility to the public surface of a reader interface, which is not its job. The parse is short enough to live inside the default body.

I also considered leaving getInt out and only documenting that callers should range-check getLong themselves. The point of a typed reader, though, is that callers do not hand-roll conversions. The attribute side already has getIntAttribute, so the content side should not be weaker.

Besides the two methods, the documentation has to change. The file header lists what the interface offers and says every method except getTextLength and getAttributeIndex declares XMLStreamException. That remains true, since both new methods declare it. The header should also say that int and boolean content reads have default implementations built on getLong and getElementText, so readers written before this need not supply them. The interface Javadoc gains a short paragraph stating the symmetry the interface now honours: every scalar and binary attribute getter has a content counterpart without the index argument. The array getters are excluded from that claim on purpose. getIntArrayAttribute returns an array, while the content side fills a caller buffer through readIntArray, and the existing comment on readDoubleArray already explains that difference.

Nothing existing changes behaviour. No signature is touched, no method is removed, and callers of getLong or getBooleanAttribute see exactly what they saw before. Implementations that happen to already declare public int getInt() or public boolean getBoolean() with matching signatures simply override the new defaults. That is probably the case for any implementation that anticipated these names, and it is harmless either way.

Tests should pin down a few behaviours. getInt must return the value for in-range content, including exactly Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparisons are strict less-than and greater-than. It must throw for 2147483648 and -2147483649 rather than wrapping. getBoolean must map "true", "false", "1" and "0", with and without surrounding whitespace. It must reject "TRUE", "yes", "2" and empty content. A test should also check that after getBoolean on a default implementation the reader is on END_ELEMENT, because that is the documented consequence of using getElementText.

@@ -3,7 +3,8 @@
  * attributes chosen by index: numbers, booleans, qualified names, base64 binary and primitive
  * arrays. Binary reads come with or without an explicit Base64Alphabet, and content can also be
  * handed to a Base64Decoder or Base64Encoder. Every method except getTextLength and
- * getAttributeIndex declares XMLStreamException.
+ * getAttributeIndex declares XMLStreamException. Int and boolean content reads come with default
+ * implementations built on getLong and getElementText, so existing readers need not supply them.
  */
 package app.codec.base64;
 
@@ -18,6 +19,10 @@
 /**
  * Stream reader with typed accessors for content and attributes,
  * including base64 binary content.
+ * <p>
+ * Content and attributes offer the same scalar types: every scalar and
+ * binary attribute getter has a content counterpart that drops the index
+ * argument.
  */
 public interface Base64StreamReader extends XMLStreamReader {
 
@@ -100,6 +105,25 @@
 
     long getLong() throws XMLStreamException;
 
+    /**
+     * Reads current content as an int, the content counterpart of getIntAttribute.
+     * <p>
+     * The default implementation reads the value through getLong and rejects values
+     * outside the int range rather than truncating them; implementations may override
+     * it to parse int values directly.
+     *
+     * @return Value of the content as an int
+     * @throws XMLStreamException if getLong fails or the value does not fit in an int
+     */
+    default int getInt() throws XMLStreamException {
+        long value = getLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new XMLStreamException("Value " + value + " does not fit in an int",
+                    getLocation());
+        }
+        return (int) value;
+    }
+
     double getDouble() throws XMLStreamException;
 
     QName getQName() throws XMLStreamException;
@@ -131,4 +155,26 @@
     float[] getFloatArrayAttribute(int index) throws XMLStreamException;
 
     boolean getBooleanAttribute(int index) throws XMLStreamException;
+
+    /**
+     * Reads current content as a boolean, the content counterpart of getBooleanAttribute.
+     * <p>
+     * Accepts the xs:boolean lexical forms "true", "false", "1" and "0", ignoring
+     * leading and trailing whitespace. The default implementation obtains the text
+     * through getElementText, so the reader must be positioned on a START_ELEMENT and
+     * is left on the matching END_ELEMENT; implementations may override it.
+     *
+     * @return Value of the content as a boolean
+     * @throws XMLStreamException if the text cannot be read or is not a valid boolean
+     */
+    default boolean getBoolean() throws XMLStreamException {
+        String text = getElementText().trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new XMLStreamException("Invalid boolean value '" + text + "'", getLocation());
+    }
 }
